The phone verification screen forgets everything each time it opens. Someone who gets a code, reaches the verification screen and then comes back here (to resend, or to switch from SMS to a call) has to type the number again and re-pick the country. The spinner always starts on the United States row. Canada and the United States share "+1", so the country a user picked cannot be recovered from the dial code alone.

The screen should offer the last number the server accepted, with the same country row (flag and name), and show nothing from requests that failed.

Right now `onCreate` inflates the layout, gives the spinner its adapter over `countryCodes`, registers the activity as the selection listener and wires the two buttons. Nothing ever puts a value into `e_phoneNumber`, and nothing moves the spinner away from its first row. So every time the screen starts, the field is empty and the spinner sits on row 0, United States, "+1". The first selection callback then stores that "+1" in `_countryCode`.

This screen is opened from the gift card details and also from the verification screen, which can send the user back here. The second path is the one that hurts. The user has just typed a number, the server has answered 204 for it, and `onPostExecute` has called `finish()` on this activity. When they come back to ask for a code again, or to switch from SMS to a call, they get a blank form and have to type the whole number again.

The static fields do not help. `_phoneNumber` and `_countryCode` may still hold the last values while the process lives, but they only feed the background task. They never flow back into the views, and they disappear when the process dies. I want something that outlives the activity and the process, and SharedPreferences is the plain Android tool for that. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

The key design choice is what to store for the country. The obvious candidate is `_countryCode`, because it is already kept and already sent to the server. But the comment in `onItemSelected` states the problem outright: Canada and the United States both yield "+1". If I saved "+1" and later looked it up in `countryCodes`, the first match would be index 0. A Canadian user would see the US flag and name come back. So I save the spinner row instead. I will keep a `selectedCountryPos` field, set from `pos` in `onItemSelected` right next to where `_countryCode` is assigned, and store that int. Restoring then becomes a single `setSelection` on the exact row, with the right flag, code and name from the three parallel arrays.

That also changes what the arrays' comment has to say. It currently warns that adding or reordering a country means editing all three arrays together. With a saved row index, reordering also shifts what a saved position points at, so the comment should say that too. Adding at the end is harmless. For a saved index that no longer fits, the restore helper checks `lastPos >= 0 && lastPos < countryCodes.length` and otherwise leaves the spinner on its first row. A missing key reads as -1 and falls out the same way.

When to save matters as much as what. I only want numbers the server accepted. The clicks set `_phoneNumber` before the request even starts, and a failed request leaves `mStatus` at 0 or returns some other code. Saving at click time would remember typos and numbers the server refused. So the save goes into the `result == 204` branch of `onPostExecute`, next to the extras for VerifyTwilio, and takes `_phoneNumber` and `selectedCountryPos`.

During the request the progress dialog is not cancelable and cannot be dismissed by touching outside it. The user therefore cannot change the spinner between the click and the result, so `selectedCountryPos` at that point still matches the `_countryCode` that was sent. A failed request saves nothing, and whatever was stored before stays as it was.

For restoring, I call a helper from `onCreate` right after the listener is set. It reads the saved phone string and position. If the string is non-empty, it puts it into `e_phoneNumber` and moves the cursor to the end, so the user can fix the last digits without tapping. If the position is in range, it calls `s_countryCode.setSelection(lastPos)` and mirrors it into `selectedCountryPos`.

Calling `setSelection` before the spinner's first layout is fine. The first selection callback then reports that row, and `onItemSelected` sets both `_countryCode` and `selectedCountryPos` from it. The existing rule that `_countryCode` is filled only by the callback stays intact. I am not setting `_countryCode` directly, so there is no second route that could drift from what the spinner shows.

Rotation and other recreation should still behave. The restore runs inside `onCreate`, but the framework restores the EditText's text and the spinner's selection afterwards, in `onRestoreInstanceState`. So whatever the user had typed or picked wins over the stored values, and the selection callback keeps `selectedCountryPos` in step with that restored row.

On the other path, from the gift card details, nothing forces a blank form either. If the user has verified before, the form simply shows their earlier number. That is the point of the feature, and they can overwrite it freely.

The numbers for one case make the change concrete. Say a user types 9876543210, picks India, taps SMS, and the server answers 204. Today, coming back to this screen shows an empty field and the United States row, and `_countryCode` becomes "+1" once the callback runs. After the change, the stored values are phone "9876543210" and row 4. Reopening shows 9876543210 with the India flag, and the callback sets `_countryCode` to "+91". A user who chose Canada stores row 2 and gets Canada back, not row 0. If the same user then tries 555 and the server answers anything other than 204, 9876543210 with row 4 remains the stored pair.

Nothing the server sees changes. The request still carries the same `access_token`, `mode`, `phone` and `country_code`, built exactly as before. The extras sent to the verification screen keep their names and values. No public or static name changes, and the constructors the other screens use to open this activity are untouched. The preference keys belong to this screen alone, and I will keep them private constants rather than spread string literals around.

A test should pin down four things. A 204 stores the number and the row, and a non-204 stores nothing. Relaunching fills the field and selects the saved row, so Canada comes back as Canada even though its code equals the United States' code. An out-of-range saved row leaves the spinner on row 0 while still filling the number. With nothing stored, the screen looks exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -49,9 +50,23 @@
      */
     public static String _phoneNumber,_countryCode,_verificationMode;
 
+    // Where the last number the server accepted is kept between visits to this screen. The country
+    // is stored as its spinner row rather than its dial code, because "+1" alone cannot say whether
+    // the United States or Canada was chosen.
+    private static final String PREFS_LAST_NUMBER = "verification_last_number";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_COUNTRY_POS = "country_pos";
+
+    /**
+     * Row of the country currently chosen in the spinner; kept next to _countryCode so the saved
+     * choice can be restored to the same flag and name.
+     */
+    int selectedCountryPos = 0;
+
     /**
      * Parallel to countryCodes and countryName: index i of all three describes one row, so adding
-     * or reordering a country means editing all three arrays together.
+     * or reordering a country means editing all three arrays together. Reordering also shifts what
+     * a saved country row points at; adding at the end does not.
      */
     int[] arr_images = { R.drawable.united_states,
             R.drawable.australia,
@@ -83,6 +98,11 @@
         // as "+61", not a country name.
         s_countryCode.setAdapter(new MyAdapter(GetTwilio.this, R.layout.sp_custom_spinner, countryCodes));
         s_countryCode.setOnItemSelectedListener(this);
+
+        // Bring back the number and country of the last request the server accepted, so a
+        // returning user only has to pick call or SMS again. Views restored after a rotation
+        // still override these values.
+        restoreLastNumber();
 
         //send verification code through call on clicking Call Me
         codeCall.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,8 @@
         if(spinner.getId() == R.id.spinnerCountryCode)
         {
             s_countryCode.setSelection(pos);
+            // The row is remembered as well as the code, since the row is what gets saved.
+            selectedCountryPos = pos;
             // For example, pos 3 gives "+44"; Canada and the United States both yield "+1", so the
             // server cannot tell them apart.
             _countryCode = (String) s_countryCode.getSelectedItem();
@@ -148,6 +170,33 @@
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Remembers the number and the spinner row of a request the server accepted, so the form can
+    // be filled in again the next time this screen opens.
+    private void saveLastNumber(String phoneNumber, int countryPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_NUMBER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_PHONE, phoneNumber);
+        editor.putInt(KEY_LAST_COUNTRY_POS, countryPosition);
+        editor.apply();
+    }
+
+    // Fills the phone field and selects the country row saved by the last accepted request.
+    // A missing or out-of-range row is ignored and the spinner keeps its first row; the selection
+    // callback then sets _countryCode from whichever row is shown.
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_NUMBER, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        int lastPos = prefs.getInt(KEY_LAST_COUNTRY_POS, -1);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            e_phoneNumber.setText(lastPhone);
+            e_phoneNumber.setSelection(lastPhone.length());
+        }
+        if (lastPos >= 0 && lastPos < countryCodes.length) {
+            s_countryCode.setSelection(lastPos);
+            selectedCountryPos = lastPos;
         }
     }
 
@@ -226,6 +275,10 @@
                 // the code against this request.
                 i.putExtra("phoneNumber", _phoneNumber);
                 i.putExtra("countryCode",_countryCode);
+                // Remember only numbers the server accepted, so a mistyped number that failed is
+                // never offered again. The dialog blocked the spinner, so the row still matches
+                // the code that was sent.
+                saveLastNumber(_phoneNumber, selectedCountryPos);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so going back from
                 // verification does not return here.
